When the photo detail view's gesture handler is stopped in the middle of a vertical drag, for example because its coroutine is cancelled or one of the drag callbacks throws, neither drag end nor drag cancel runs. The sheet then stays in its half-dragged state, with the saved pre-drag state still set, until another vertical drag happens to start. An interrupted drag should leave the sheet as a cancelled drag does: back in the state it had before the drag, with nothing left over. Drags that finish or are cancelled normally must behave as they do today, and the interruption itself must still reach the caller.

The vertical drag handling treats contentSize.prevState as its record of a drag in progress. Drag start stores contentSize.state.value there, drag end clears it while picking Settled or Dismissed, and drag cancel clears it while putting the saved state back. Between start and one of those two endings the deltas reclassify the sheet, so contentSize can sit in Dragging for as long as the finger is down. That is fine as long as one of the two endings always arrives.

It does not always arrive. detectVerticalDragGestures is a suspending call that reports onDragCancel when the gesture is lost, for example when another consumer takes the pointer. When the coroutine running the detector is cancelled, the suspension simply throws a CancellationException and no callback is invoked. The same goes for an exception thrown inside one of the callbacks. The detector call stands bare today, so the exception leaves the function and both prevState and the sheet state stay exactly as the last delta left them.

The present code already half knows this. Drag start checks whether the sheet is still in Dragging and, if so, repeats the cancel logic before saving a fresh start point. That repairs the state late, and only if another vertical drag begins. Until then anything that reads the sheet state sees a drag that no finger is performing. The check also misses a case: if the interrupted drag has already been classified as something other than Dragging, the condition is false and that midway value is saved as the new starting point.

Take a drag that starts from Settled and is interrupted while the sheet is in Dragging. Today prevState remains Settled and the state remains Dragging after the handler is gone. With the cleanup in place, the handler sees a non-null prevState on its way out, clears it and calls setState with Settled. Now take a drag from Settled where the sheet is at Dismissed when the interruption hits. Today it stays at Dismissed, and the next drag start records Dismissed as its origin. Afterwards it returns to Settled, which is also what drag cancel would do.

I want the repair where the interruption happens, so the detector call goes inside a try with a finally. I prefer finally to catching CancellationException for two reasons. It covers an exception thrown by a callback as well as cancellation, and it lets the original exception carry on without my having to rethrow it. Swallowing a cancellation here would be worse than the present fault, because the surrounding coroutine would go on as though nothing had happened.

The cleanup needs to know whether a drag is open. I could add a local boolean set at start and cleared at both endings, but prevState already says the same thing: start fills it, and end and cancel set it to null. A second flag would have to be kept in step with it. Checking prevState for null also means a completed drag is left alone. If drag end has picked Dismissed and the handler is cancelled a moment later, prevState is null, the finally block does nothing, and the outcome of the finished drag stands.

The restore logic exists twice now, once in drag start and once in drag cancel, with the same fallback: a missing or Dragging saved state becomes Settled. A third copy in the finally block would be asking for the three to drift apart. I move it into one local lambda, restorePreDragState, defined ahead of the callbacks. Drag start calls it under its existing Dragging check, the detector receives it directly as onDragCancel, and the finally block calls it when prevState is not null. The order inside stays the same: read the saved state, clear prevState, then call setState.

The early check in drag start stays. It is still a cheap guard for a sheet that is in Dragging for some other reason when a drag begins, and removing it would change behaviour that nobody needs changed. The restore is safe to run during cancellation, because setState is already called from plain callbacks and so does not suspend. I start no animation from the finally block either. Drag cancel starts none today, and an interrupted drag should match it.

One thing still has to be checked at the call site: which keys restart this handler. If one of them can change during a drag, the sheet now returns to its pre-drag state at that moment instead of lingering in Dragging. I think that is probably the better result, since the new handler has no knowledge of the old drag, but it is the visible effect of this work.

A test should start a vertical drag from Settled, move far enough to reach Dragging, cancel the coroutine, and assert that the state is Settled and prevState is null. A second should do the same from Dismissed. A third should finish a drag, then cancel, and assert that the state chosen at drag end is untouched. A callback that throws is worth a case too, asserting both the restored state and that the exception still propagates.

@@ -5,7 +5,9 @@
  * drag detection runs four callbacks that share contentSize.prevState: start saves the pre-drag
  * state, each delta moves contentSize.offset and reclassifies the sheet, end picks Settled or
  * Dismissed and launches a dismiss or back-to-origin animation in scope, and cancel restores the
- * saved state. The branch taken stays fixed for the life of this call.
+ * saved state. If the handler itself is stopped in the middle of a drag, by cancellation or by an
+ * exception, the saved state is restored in the same way before the exception moves on. The branch
+ * taken stays fixed for the life of this call.
  */
 package mu.cluster.app.ui.photolist
 
@@ -72,19 +74,26 @@
         }
 
     } else {
+        // Puts the sheet back to the state saved at drag start (Settled if it is missing or
+        // Dragging) and clears the saved state. It runs neither the end-of-drag decision nor any
+        // animation. Drag start, drag cancel and an interrupted handler all share it.
+        val restorePreDragState = {
+            val previous = contentSize.prevState
+            val prevState =
+                if (previous == null || previous is PhotoSheetValue.Dragging) PhotoSheetValue.Settled
+                else previous // 이전 상태가 드래깅일 경우 사이즈가 변할수 있으므로 이전 상태가 드래깅일 경우에도 초기Expand 상태로 만들기
+            // 드래그 상태 관리를 초기화
+            contentSize.prevState = null
+            // contentSize의 상태 변경
+            contentSize.setState(prevState)
+        }
+
         // Runs on drag start. If an earlier drag left the sheet in Dragging, the saved state is
         // restored first, exactly as onDragCancel does, so a fresh start point is recorded.
         val onDragConsume = { _: Offset ->
 
             if (contentSize.state.value is PhotoSheetValue.Dragging) {
-                val previous = contentSize.prevState
-                val prevState =
-                    if (previous == null || previous is PhotoSheetValue.Dragging) PhotoSheetValue.Settled
-                    else previous // 이전 상태가 드래깅일 경우 사이즈가 변할수 있으므로 이전 상태가 드래깅일 경우에도 초기Expand 상태로 만들기
-                // 드래그 상태 관리를 초기화
-                contentSize.prevState = null
-                // contentSize의 상태 변경
-                contentSize.setState(prevState)
+                restorePreDragState()
             }
 
             // 드래그 전의 상태를 저장해 놓습니다.
@@ -133,7 +142,8 @@
         // Runs on drag end. A start state of null or Dragging yields Settled. Otherwise
         // offset/maxOffset decides: if maxOffset were 600 and expandFraction 0.5, an offset of 240
         // gives 0.4 and Dismissed, while 360 gives 0.6 and Settled. prevState is cleared in also,
-        // so the next drag starts without a saved state.
+        // so the next drag starts without a saved state and a finished drag is not undone if the
+        // handler is stopped afterwards.
         val onDragStop = {
             val currentState = contentSize.prevState
 
@@ -185,27 +195,23 @@
             }
         }
 
-        // Cancellation restores the start state (Settled if it is missing or Dragging) and runs
-        // neither the end-of-drag decision nor any animation.
-        val onDragCancel = {
-            val previous = contentSize.prevState
-            val prevState =
-                if (previous == null || previous is PhotoSheetValue.Dragging) PhotoSheetValue.Settled
-                else previous // 이전 상태가 드래깅일 경우 사이즈가 변할수 있으므로 이전 상태가 드래깅일 경우에도 초기Expand 상태로 만들기
-            // 드래그 상태 관리를 초기화
-            contentSize.prevState = null
-            // contentSize의 상태 변경
-            contentSize.setState(prevState)
-        }
-
         // The four callbacks share data only through contentSize and the MutableState arguments
         // captured above.
-        detectVerticalDragGestures(
-            onDragStart = onDragConsume,
-            onVerticalDrag = onDragDelta,
-            onDragEnd = onDragStop,
-            onDragCancel = onDragCancel
-        )
+        try {
+            detectVerticalDragGestures(
+                onDragStart = onDragConsume,
+                onVerticalDrag = onDragDelta,
+                onDragEnd = onDragStop,
+                onDragCancel = restorePreDragState
+            )
+        } finally {
+            // The detector calls neither onDragEnd nor onDragCancel when its coroutine is cancelled
+            // or a callback throws. A saved state that is still set means a drag was cut off, so it
+            // is undone here; the exception itself is passed on.
+            if (contentSize.prevState != null) {
+                restorePreDragState()
+            }
+        }
 
     }
 }
